The create-game screen only fills in the language label and flag after the user picks a language. When the screen first opens, they show whatever the layout holds rather than the starting language. A picked language is also lost when the screen is recreated, for example on rotation. The form then silently goes back to the starting language and its alphabets, while the user believes their choice still stands.

The label and flag should always match the language the game will be created with: from the first frame, after a pick, and after recreation.

At present the country label and flag are updated in only one place: the language branch of `onActivityResult`. After `presenter.changeLocale(uid)`, that branch sets `countryLabel` from `presenter.getLocale().getDisplayName()`. It then asks `AppResources.loader.loadFlag` for a drawable using the locale's language, and either shows `countryIcon` with it or hides the icon.

`onCreate` does none of this. It only calls `presenter.refreshLocale()`, which runs the alphabet query for the starting "en" code. So on first open the alphabet label gets filled, but the language label and icon keep their layout contents. Those contents do not necessarily say "English", even though "en" is what the game would be created with.

Recreation is the second gap. The presenter is built in the constructor, so a recreated activity gets a fresh presenter starting at "en". Nothing is saved in between. Suppose the user picks "fr" and then rotates. Today the new instance calls `refreshLocale()` for "en" and loads the English alphabets. The label probably does not keep "French" either, since a TextView does not save its text by default. The user ends up with a form whose language quietly changed back.

I want the label and flag code to run from more than one place, so I'll pull it out into a private `showLocale()` method. It reads the presenter's current locale and applies the same display-name, flag and visibility rules as today. The language branch keeps its `changeLocale` and `DebugLog.log` calls and then calls `showLocale()`. The behaviour after a pick stays exactly as it is: a found flag makes the icon visible and sets it, and a missing flag hides it.

For recreation, the locale code goes into the saved state bundle in `onSaveInstanceState`, under a private key. `onCreate` then checks for it:
- If a code was saved, it calls `presenter.changeLocale(savedCode)` instead of `refreshLocale()`. The existing comment in the language branch says `changeLocale` also re-queries alphabets for the new locale, so one call covers both the locale and its alphabets.
- If nothing was saved, it keeps calling `refreshLocale()` as before.
- In both cases it then calls `showLocale()`. The existing code reads `getLocale()` right after `changeLocale`, so the locale is set synchronously and the label is correct immediately.

`getLocaleCode()` is also passed as an intent extra by the alphabet click listener and logged here, so it is probably a String and `putString` fits.

I considered restoring the label text alone, for example by letting the TextView freeze its text. That would leave the presenter at "en" while the label claims another language, and the alphabet picker would then be opened with the wrong code. Restoring the presenter's code is what keeps everything consistent.

I'm also not trying to restore the picked alphabet or opponent. The presenter exposes nothing for reading their uids back, and this task is about the language. After recreation the alphabet is re-queried for the restored locale, just as it is after a fresh language pick.

Edge cases:
- A missing bundle, or a bundle without the key, takes the old `refreshLocale()` path.
- A language with no flag hides the icon from the start instead of showing a stale layout image.
- `showLocale()` runs after `setContentLayout`, so the binding exists.
- Callers of the request-code getters and of `getPresenter()` are unaffected.

Concrete examples:
- A fresh open on an English-language device currently leaves the label at its layout text. After the change it reads "English", with the flag if one exists for "en".
- Picking "fr" then rotating currently produces an "en" presenter, English alphabets and a reset label. After the change the presenter is "fr", its alphabets are queried and the label reads "French".

A test should check three things: the label text after `onCreate` with no saved state, that the locale code survives a save-and-restore round trip, and that the icon visibility follows whether `loadFlag` returns a drawable.

@@ -37,6 +37,8 @@
     private final int playerRequestCode;
     private final int alphabetRequestCode;
     private final int languageRequestCode;
+    /** Saved-state key for the chosen language code, so a recreated screen keeps it. */
+    private static final String STATE_LOCALE_CODE = "state_locale_code";
 
     public CreateActivity() {
         this.presenter = new CreatePresenter(this);
@@ -88,24 +90,7 @@
                 }
                 this.presenter.changeLocale(uid);
                 DebugLog.log(this.presenter.getLocaleCode());
-                TextView countryLabel = getBinding().countryLabel;
-                // The label text comes from a Locale built from the stored code; for example "en"
-                // reads as English when the device language is English.
-                countryLabel.setText(this.presenter.getLocale().getDisplayName());
-                AppResources.FlagLoader flagLoader = AppResources.loader;
-                String language = this.presenter.getLocale().getLanguage();
-                // The flag is looked up by the language part of that Locale.
-                Drawable load = flagLoader.loadFlag(language);
-                // Languages without a flag hide the icon; a found flag shows it again, so an
-                // earlier hide never sticks.
-                if (load != null) {
-                    ImageView imageView = getBinding().countryIcon;
-                    imageView.setVisibility(View.VISIBLE);
-                    getBinding().countryIcon.setImageDrawable(load);
-                    return;
-                }
-                ImageView imageView2 = getBinding().countryIcon;
-                imageView2.setVisibility(View.GONE);
+                showLocale();
             }
         }
     }
@@ -123,9 +108,18 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        // Runs the alphabet query for the starting "en" code, so the alphabet label is filled
-        // before any picker is used.
-        this.presenter.refreshLocale();
+        // A recreated screen restores the language picked before; changeLocale re-queries the
+        // alphabets for it. Otherwise the alphabet query runs for the starting "en" code, so the
+        // alphabet label is filled before any picker is used.
+        String savedLocaleCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOCALE_CODE) : null;
+        if (savedLocaleCode != null) {
+            this.presenter.changeLocale(savedLocaleCode);
+        } else {
+            this.presenter.refreshLocale();
+        }
+        // The language label and flag match the current code from the start, not only after a pick.
+        showLocale();
         setupClickListeners();
     }
 
@@ -135,6 +129,32 @@
         // Detaches the live alphabet and opponent listeners, so their callbacks no longer update
         // this destroyed screen.
         this.presenter.removeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALE_CODE, this.presenter.getLocaleCode());
+    }
+
+    private void showLocale() {
+        TextView countryLabel = getBinding().countryLabel;
+        // The label text comes from a Locale built from the stored code; for example "en"
+        // reads as English when the device language is English.
+        countryLabel.setText(this.presenter.getLocale().getDisplayName());
+        AppResources.FlagLoader flagLoader = AppResources.loader;
+        String language = this.presenter.getLocale().getLanguage();
+        // The flag is looked up by the language part of that Locale.
+        Drawable load = flagLoader.loadFlag(language);
+        // Languages without a flag hide the icon; a found flag shows it again, so an
+        // earlier hide never sticks.
+        if (load != null) {
+            ImageView imageView = getBinding().countryIcon;
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(load);
+            return;
+        }
+        getBinding().countryIcon.setVisibility(View.GONE);
     }
 
     @Override
